The home screen test only taps the second category row. If the first or last row opened the wrong category, or opened nothing, the test would still pass. Every row should be checked: each tap must open its own category, and back must clear it before the next tap.

The test `categoriesShowWithIconsAndTapOpensServicess` waits until the recycler has three rows and the third icon is set. It then checks the labels "Hair", "Nails" and "Skin" in a loop. After that it clicks only `list.getChildAt(1)` and expects a `Servicess` fragment in `frame_main` with argument "id" equal to "2" and text "Category 2". Back must then empty `frame_main` again. Rows 0 and 2 are never tapped. An off-by-one in how the adapter binds click listeners would slip through, for example every row using the id of its neighbour or the last row losing its listener. So would a fragment that cannot be reopened after a back press.

The label check already loops over `labels`, so I want the tap check to follow the same pattern. For each index it clicks the row, waits for a fragment, checks its type, its "id" argument and its shown text, then presses back and waits for `frame_main` to be empty. Writing three copied blocks is the other option the code suggests, but it would triple the lines and invite copy mistakes. The loop also tests something new: reopening after back. Today only one open/close cycle runs.

The expected id comes from the row position as `String.valueOf(i + 1)`. Row 1 giving "2" suggests the test server numbers categories 1 to 3 in the order Hair, Nails, Skin. That is probably so, but it still has to be checked against the server's data. `main` and `list` are effectively final, so the lambdas given to `waitFor` stay valid inside the loop. The row-2 check is kept unchanged as the loop's middle iteration, so nothing is loosened. The file's header comment describes a tap on "a category", so it needs updating to say each category opens with its own id.

Today tapping the second row gives "2" and "Category 2", and that is all that is checked. With the loop, the first row must give "1" and "Category 1". The second still gives "2" and "Category 2", and the third must give "3" and "Category 3". Each is followed by `frame_main` returning to null after `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the test server. It covers the category rows and their icons
- * after login, a tap on a category opening Servicess in frame_main, the two menu positions, and
+ * after login, a tap on each category opening Servicess in frame_main with its own id, the two
+ * menu positions, and
  * the refusal message shown without a login.
  */
 package salon.isdo.work.glossycity;
@@ -41,18 +42,21 @@
             assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_cardMain)).getText().toString());
         }
 
-        // Tapping the second row opens Servicess with that category's id "2", which the fragment
-        // shows as "Category 2".
-        list.getChildAt(1).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) != null);
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        assertTrue(fragment instanceof Servicess);
-        assertEquals("2", fragment.getArguments().getString("id"));
-        assertEquals("Category 2", ((TextView) fragment.getView().findViewById(R.id.id)).getText().toString());
+        // Tapping each row opens Servicess with that category's id, "1" to "3" in row order, which
+        // the fragment shows as "Category 1" and so on. Back removes the fragment each time, so
+        // frame_main is empty again before the next tap.
+        for (int i = 0; i < labels.length; i++) {
+            String id = String.valueOf(i + 1);
+            list.getChildAt(i).performClick();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) != null);
+            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            assertTrue(fragment instanceof Servicess);
+            assertEquals(id, fragment.getArguments().getString("id"));
+            assertEquals("Category " + id, ((TextView) fragment.getView().findViewById(R.id.id)).getText().toString());
 
-        // Back removes the fragment, so frame_main is empty again.
-        main.onBackPressed();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) == null);
+            main.onBackPressed();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) == null);
+        }
     }
 
     @Test
